On the drama detail page, the episode selector forgets which range the viewer opened. Tapping a range opens the episode screen, but the mark on that button is cleared at once. When the page is built again, the strip starts from the beginning with nothing marked, which is tiresome for a long drama. The range opened last should stay marked, be scrolled into view when the selector is rebuilt, and survive the page being recreated. The mark must never show on a different drama, a marked range must still open when tapped again, and repeated counts must not pile up duplicate ranges.

The selector already contains half of what is wanted. After the next layout pass a one-time callback looks up the checked button in mEpiRg and scrolls the parent view so that this button sits mid-view. For that to do anything, some button has to be checked when the layout finishes, and nothing in the build makes that happen.

The cause is in how taps are handled. The page opens the episode screen from onCheckedChanged, and that callback fires only when the checked button changes. To let the same range be tapped twice, the code calls mEpiRg.clearCheck() straight after reading the tag. The mark is therefore sacrificed to make repeat taps work, and the first episode in the tag goes into the bundle and is then forgotten.

Take a drama with 60 episodes. Since 60 divides by 3, the first loop makes twenty buttons, from "1-3" to "58-60". A viewer taps "31-33", the tag is 31, the check is cleared and the episode screen opens with 31 and 60. If the page is rebuilt later, twenty fresh buttons appear, none is checked, and the scroll step finds nothing to centre. The viewer has to swipe back to the middle of the strip by hand.

The simplest idea is to drop clearCheck and leave the rest alone. That breaks something that works today: a second tap on the marked range would change no check, so onCheckedChanged would stay silent and the screen would not open. Keeping the mark and keeping repeat taps need a different trigger from the checked-change callback.

A click listener on each button is that trigger. A RadioButton checks itself when clicked if it is not yet checked, and its click listener runs either way. The group still enforces a single mark, the tapped range stays marked, and tapping it again opens it again. It also means that checking a button from code while building cannot open a screen, so the dance of detaching and reattaching a group listener is no longer needed.

What must be remembered is small: the first episode of the range, in mOpenedEpi, with 0 meaning none. A number alone is not safe, though. DetailsContainerActivity passes this fragment class and a bundle both to replaceFragmentCreateIfNeed and to TmFragmentManager.update, so one instance can probably be handed another drama. I therefore store the resId beside the number, in mOpenedResId, and mark a button only when both match. With that check in the build step I do not depend on a reset happening at the right moment.

Recreation of the page needs the saved state. I write both values in onSaveInstanceState and read them back in onActivityCreated. I read them before calling the superclass, because the base class probably starts the loading somewhere around that point, and the mark should be known before any count arrives. The restore is skipped when mOpenedEpi is already set, so an older bundle can never overwrite a choice made more recently in the same instance.

The two loops that build the buttons deserve one shape. Today one branch handles counts divisible by 3, and the other walks the remaining counts with three separate cases for the label. Putting a click listener and a mark into each would duplicate the new logic. A single loop stepping by 3, with the end of each range capped at data.iactl through Math.min, covers every case, and only a range of one episode needs a label without a dash.

The labels must come out exactly as before. For 8 episodes the present code gives "1-3", "4-6" and "7-8", each followed by the episode_default_tv_name text; the new loop reaches 7, caps 9 at 8 and gives the same "7-8". For 7 episodes the last start is 7 and the cap is also 7, so the label is "7", as now. For 6 the starts are 1 and 4, giving "1-3" and "4-6".

Following the 60-episode example through the new lines, tapping "31-33" calls openEpiRange with 31 and 60, which stores 31 and the current resId and starts the same screen with the same three extras. On a rebuild for the same drama, the button starting at 31 is checked after it joins the group, and the existing layout callback can centre it. For a drama with another resId nothing is marked and the strip starts at the beginning, as it does today.

The order of adding and checking matters. The group assigns an id to a button without one and begins watching its checked state when the button is added. Checking it afterwards goes through that watching, so getCheckedRadioButtonId reports the right button by the time the layout callback asks. The tag on each button has no reader left once the click listener carries the first episode itself, so I leave it out.

There is also a gap in rebuilding on the same view. The present build only ever calls addView, so if counts arrive twice for one view, a 6-episode drama ends up with "1-3", "4-6", "1-3", "4-6". With a persistent mark this gets worse, since the group keeps only one check and the duplicate would stay unmarked or steal it. Clearing the check and removing the old buttons before building leaves exactly the ranges of the current count. I assume the layout itself places no fixed buttons in the group; that is worth a look, though a fixed radio button without a tag would already fail when tapped today.

A few edges take care of themselves. If the episode count drops below the remembered range, no start matches and nothing is marked. If it grows, the same start is still there, even when a short last range such as "7" has become "7-9". Before any range is opened, both stored values are at their defaults, and 0 can never equal a start, because the loop begins at 1. How clearly the mark shows depends on the checked style of select_num_item, which has to be checked on a device.

A test should feed counts of 6, 7 and 8 and pin the labels, then tap a range and check that its button stays checked and that a second tap starts the episode screen again with the same extras. It should pass the counts twice and expect no extra buttons, recreate the page from saved state and expect the same range checked, and switch to another resId and expect none checked.

@@ -5,7 +5,8 @@
  * those callbacks arrive, since each one writes into views it looks up. The base class handles air
  * times and the hide-on-failure paths. updateCounterView, updateStillView and updateSummaryView
  * build their sections and wire clicks that open the episode, still and air-time screens, and
- * onStart posts the header build onto the UI thread.
+ * onStart posts the header build onto the UI thread. The episode range opened last is remembered
+ * together with its drama, kept in the saved state and marked when the selector is built again.
  */
 package com.seldeno.app.fragment.tmp;
 
@@ -71,6 +72,16 @@
     private View mDescLayout;
     private View mDescView;
 
+    private static final String STATE_OPENED_EPI = "STATE_OPENED_EPI";
+    private static final String STATE_OPENED_RESID = "STATE_OPENED_RESID";
+
+    /**
+     * First episode of the range opened last, 0 when there is none, and the resId of the drama it
+     * belongs to, so that the mark never carries over to another drama.
+     */
+    private int mOpenedEpi = 0;
+    private String mOpenedResId;
+
     /**
      * Program record taken from the arguments; its resId keys every request, and the record also
      * feeds the header view.
@@ -144,7 +155,20 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the range is known before the counts arrive. A
+        // choice already made in this instance wins over the saved one.
+        if (savedInstanceState != null && mOpenedEpi == 0) {
+            mOpenedEpi = savedInstanceState.getInt(STATE_OPENED_EPI, 0);
+            mOpenedResId = savedInstanceState.getString(STATE_OPENED_RESID);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_EPI, mOpenedEpi);
+        outState.putString(STATE_OPENED_RESID, mOpenedResId);
     }
 
     @Override
@@ -207,32 +231,10 @@
                 mEpiLayout.setVisibility(View.GONE);
             } else {
                 mEpiLayout.setVisibility(View.VISIBLE);
-                // The listener is detached while buttons are added and reattached after the loops,
-                // so building the group does not open the episode screen.
-                mEpiRg.setOnCheckedChangeListener(null);
-                RadioGroup.OnCheckedChangeListener mOnCheckChangeListener = new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group,
-                                                 int checkedId) {
-                        RadioButton btn = (RadioButton) mEpiRg
-                                .findViewById(checkedId);
-                        if (btn != null) {
-                            // The tag holds the first episode of the chosen range, for example 4
-                            // for the "4-6" button.
-                            int tag = (Integer) btn.getTag();
-                            // Clearing the check lets the same range be tapped again. The callback
-                            // this fires carries no checked id, finds no button and is skipped by
-                            // the null test above.
-                            mEpiRg.clearCheck();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("BUNDLE_DRAMA_EPI_NUM", tag);
-                            bundle.putInt("BUNDLE_DRAMA_EPI_COUNT", data.iactl);
-                            bundle.putString("BUNDLE_DETAIL_PROGRAM_RESID", resId);
-                            TmActivityManager.getInstance().startActivity(getActivity(),
-                                    DramaEpiContainerActivity.class, bundle);
-                        }
-                    }
-                };
+                // Buttons of an earlier build are dropped first, so the group holds only the
+                // ranges of the current count and at most one mark.
+                mEpiRg.clearCheck();
+                mEpiRg.removeAllViews();
                 LayoutInflater layoutInflater = getActivity().getLayoutInflater();
                 // 6 dp converted to pixels for the current screen density, used as the right
                 // margin between range buttons.
@@ -244,8 +246,9 @@
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                // Runs once after the next layout pass, then removes itself. If a
-                                // button is checked, the parent scroll view scrolls so that
+                                // Runs once after the next layout pass, then removes itself. If
+                                // the range opened last was marked during the build, its button is
+                                // checked and the parent scroll view scrolls so that the
                                 // button's left edge sits mid-view: a left of 600 px in a 400
                                 // px-wide view scrolls to 400, and buttons near the start clamp to
                                 // 0.
@@ -267,37 +270,29 @@
                         RadioGroup.LayoutParams.WRAP_CONTENT,
                         RadioGroup.LayoutParams.MATCH_PARENT);
                 params.setMargins(0, 0, padding, 0);
-                // Counts divisible by 3 split evenly into three-episode ranges: 6 episodes give
-                // "1-3" and "4-6", tagged 1 and 4.
-                if ((data.iactl % 3 == 0) && (data.iactl != 0)) {
-                    for (int i = 1; i <= data.iactl - 2; i += 3) {
-                        RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.select_num_item, null);
-                        radioButton.setText(i + "-" + (i + 2) + MyApp.getContext().getResources().getString(R.string.episode_default_tv_name));
-                        radioButton.setTag(Integer.valueOf(i));
-                        mEpiRg.addView(radioButton, params);
-                    }
-                } else if (data.iactl % 3 != 0) {
-                    // Otherwise each step covers three episodes until one or two remain, so the
-                    // last range is shorter. With 8 episodes, i takes 1, 4 and 7, and since 8 − 7
-                    // = 1 the last button reads "7-8"; with 7 episodes the last reads "7".
-                    int i = 1;
-                    while (i <= data.iactl) {
-                        RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.select_num_item, null);
-                        if (data.iactl - i == 0) {
-                            radioButton.setText(i + MyApp.getContext().getResources().getString(R.string.episode_default_tv_name));
-                            radioButton.setTag(Integer.valueOf(i));
-                        } else if (data.iactl - i == 1) {
-                            radioButton.setText(i + "-" + (i + 1) + MyApp.getContext().getResources().getString(R.string.episode_default_tv_name));
-                            radioButton.setTag(Integer.valueOf(i));
-                        } else {
-                            radioButton.setTag(Integer.valueOf(i));
-                            radioButton.setText(i + "-" + (i + 2) + MyApp.getContext().getResources().getString(R.string.episode_default_tv_name));
+                // Each button covers three episodes and the last one stops at the episode count: 6
+                // episodes give "1-3" and "4-6", 8 end with "7-8" and 7 end with "7".
+                for (int i = 1; i <= data.iactl; i += 3) {
+                    final int first = i;
+                    int last = Math.min(first + 2, data.iactl);
+                    String range = first == last ? String.valueOf(first) : first + "-" + last;
+                    RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.select_num_item, null);
+                    radioButton.setText(range + MyApp.getContext().getResources().getString(R.string.episode_default_tv_name));
+                    // A click also reaches a button that is already checked, so the marked range
+                    // can be opened again.
+                    radioButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openEpiRange(first, data.iactl);
                         }
-                        mEpiRg.addView(radioButton, params);
-                        i = i + 3;
+                    });
+                    mEpiRg.addView(radioButton, params);
+                    // Checked only after joining the group, which then tracks it as its checked
+                    // button.
+                    if (first == mOpenedEpi && TextUtils.equals(resId, mOpenedResId)) {
+                        radioButton.setChecked(true);
                     }
                 }
-                mEpiRg.setOnCheckedChangeListener(mOnCheckChangeListener);
             }
         }
     }
@@ -329,6 +324,21 @@
                 mStillsView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens the episode screen at the first episode of a range, for example 4 for the "4-6"
+     * button, and remembers that range for the current drama.
+     */
+    private void openEpiRange(int first, int count) {
+        mOpenedEpi = first;
+        mOpenedResId = resId;
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_DRAMA_EPI_NUM", first);
+        bundle.putInt("BUNDLE_DRAMA_EPI_COUNT", count);
+        bundle.putString("BUNDLE_DETAIL_PROGRAM_RESID", resId);
+        TmActivityManager.getInstance().startActivity(getActivity(),
+                DramaEpiContainerActivity.class, bundle);
     }
 
     public void updateSummaryView(Object data) {
